The draw list tests check each action only at the moment it runs. Nothing confirms that a deleted or added draw is still there, or still gone, after the screen restarts. Nothing confirms that later searches and exports reflect the change, or that a refreshed draw lands in the database. The add-draw checks also skip the edges of the rule they quote: seven numbers, three extras, a 0, and the accepted ends 1 and 45. The suite needs cases that pin down these effects and boundaries, so that a regression in storage or validation shows up as a failing test.

The test class drives the draw list through its action-bar menu and dialogs and reads back list rows, dialog messages, toasts and stored row counts. Each test checks what the screen shows right after an action. That is a good start, but the checks stop at the screen in front of them.

Take deletion. searchListsMatchesAndPickedOneIsDeletedAfterConfirmation removes 1199 and then 1200 and checks that the list shrinks to 5 and then 4 rows. A screen that only dropped the row from its adapter, without touching the database, would pass those checks. So would one whose search kept offering the deleted draw, since nothing searches again afterwards.

Adding has the same gap. addedDrawIsSavedAsUserDrawOrRefused checks the toast and the top row after a save. It does not check that the draw can be found by a search. It does not check that replacing 1200 leaves exactly one stored row with that id. checkRemoteStoresNewerDrawsAndKeepsSelection relies on the toast text and the first row starting with 1235, but never asks the database whether 1235 is actually stored.

The refused inputs cover too few numbers, a 46 and empty extras. The message they assert reads "A draw needs an id, a date, 6 numbers and 2 extras, each in 1..45." Only part of that sentence is exercised. Seven numbers, three extras and a 0 are untested. So is the accepting side of the range: nothing proves that 1 and 45 themselves get through.

I want the new checks to rest only on facts the existing assertions already establish. That rules out asserting the full text of bundled rows other than 1200, or the extras of 1199 and 1196, because the tests never state them.

The search format is known from the existing dialog items: id, comma, date, colon, numbers. After 1199 is deleted, a search for 3,17 must list "1196, 2026-11-26: 3,8,17,22,36,44" alone. The original assertion shows those two draws as the only matches.

For the added draw I search "1,2" right after 1201 is saved and before 1200 is replaced. At start the same search gives "No draw holds these numbers.", so the only possible match then is "1201, 2026-12-13: 1,2,3,4,5,6". Searching after the replacement would be ambiguous. The new 1200 has extras 1,2, and I do not know whether search looks at extras.

Exports are read in the export test and nowhere else. The read is spelled inline together with the substring(12) trick and its comment. Several new cases need the exported lines too. I move the menu call and the read into a small helper next to search, and carry that comment with it. The export test then asks for the lines through the helper, with identical behaviour.

I also sharpen that test. Every listed row's id must start some exported line, and every line must start and end with a quote. Every line must also split on the quote-comma-quote separator into exactly five fields. For the known line "1200","2026-12-10","7,13,18,26,39,43","1,34","" that split gives five pieces, the last being a lone quote. Commas inside the number fields never sit between two quotes, so they do not break the count.

I avoid asserting that export order matches list order. Only the first line's position is known.

A new case deletes 1199 and then restarts. start() is already called several times inside one test, and the preferences survive that. The database probably survives it too, since stored reads it directly. After the restart the list must hold 5 rows, stored("1") must be 5, and row 0 must still be the 1200 row. The export must have 5 lines, none starting with "1199". Under today's tests a deletion that only touched the adapter would pass. This case fails it at the restart.

In the search test, after the two deletions I assert that stored rows with ids 1199 and 1200 are 0. Then I run the 3,17 search once more and expect only 1196.

The refused table grows by three entries: "1,2,3,4,5,6,7" with "7,8", "1,2,3,4,5,6" with "0,8", and "1,2,3,4,5,6" with "7,8,9". Each must give the same message as the existing three. The following stored("1") of 6 still proves none was written, so that comment stays true. I update the comment above the loop to name all six.

A separate case adds "1,2,3,4,5,45" with extras "1,45" and a date of 2026-12-13. Under the quoted rule it must be saved as "Draw 1201 saved", with row 0 "1201 2026-12-13 1,2,3,4,5,45 1,45 user". After a restart the list must show 7 rows with the same top row. The export must hold 7 lines, one starting with the quoted id, date, numbers and extras.

I call answer with four arguments there, as the existing replace step does, so I do not rely on the fifth field. For the same reason the export check stops at the comma after the extras and says nothing about the fifth field.

At the end of the add test, stored("draw_id = 1200") must be 1 and stored("1") must be 7. Replacing must not leave a duplicate behind. After the remote refresh, stored("draw_id = 1235") must be 1.

No existing assertion is dropped or loosened. The only restructuring is the shared export read, which is behaviour-neutral. Nothing outside the test class changes.

@@ -25,6 +25,15 @@
         answer(numbers);
     }
 
+    /**
+     * Runs the export action and reads back the written file. The toast ends with the export
+     * file's path after a 12-character prefix, which substring(12) cuts off.
+     */
+    List<String> exported() throws Exception {
+        menu(R.id.actionBar_exportData);
+        return Files.readAllLines(Path.of(toast().substring(12)));
+    }
+
     @Test
     public void startShowsBundledDraws() {
         start();
@@ -69,6 +78,8 @@
         assertEquals("35 new draws stored", toast());
         assertTrue(row(0).startsWith("1235"));
         assertEquals(2, list().getCheckedItemPosition());
+        // The toast alone does not prove the refresh reached the database.
+        assertEquals(1, stored("draw_id = 1235"));
     }
 
     @Test
@@ -96,26 +107,58 @@
         shadowOf(dialog()).clickOnItem(0);
         answer();
         assertEquals(4, list().getCount());
+        assertEquals(0, stored("draw_id = 1199"));
+        assertEquals(0, stored("draw_id = 1200"));
+        // With 1199 gone, 3,17 now finds only 1196.
+        search("3,17");
+        assertEquals(List.of("1196, 2026-11-26: 3,8,17,22,36,44"), List.of(shadowOf(dialog()).getItems()));
     }
 
     @Test
     public void exportWritesEveryStoredDraw() throws Exception {
         start();
-        menu(R.id.actionBar_exportData);
-        // The toast ends with the export file's path after a 12-character prefix, which
-        // substring(12) cuts off.
-        List<String> lines = Files.readAllLines(Path.of(toast().substring(12)));
+        List<String> lines = exported();
         assertEquals(6, lines.size());
+        // Every listed draw appears in the file, whatever the line order.
+        for (int i = 0; i < list().getCount(); i++) {
+            String id = row(i).split(" ")[0];
+            assertTrue(id, lines.stream().anyMatch(line -> line.startsWith("\"" + id + "\",")));
+        }
+        // Each line holds five quoted fields; commas inside the numbers never sit between quotes.
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("\"") && line.endsWith("\""));
+            assertEquals(line, 5, line.split("\",\"").length);
+        }
         // Every field is quoted, and a bundled draw exports an empty fifth field even though its
         // row shows drawn.
         assertEquals("\"1200\",\"2026-12-10\",\"7,13,18,26,39,43\",\"1,34\",\"\"", lines.get(0));
     }
 
     @Test
+    public void deletedDrawStaysGoneAfterRestartAndInExport() throws Exception {
+        start();
+        search("3,17");
+        shadowOf(dialog()).clickOnItem(0);
+        answer();
+        assertEquals("Draw 1199 deleted", toast());
+        // The deletion must reach the database, so a restarted screen still lists 5 rows and the
+        // export leaves 1199 out.
+        start();
+        assertEquals(5, list().getCount());
+        assertEquals(5, stored("1"));
+        assertEquals("1200 2026-12-10 7,13,18,26,39,43 1,34 drawn", row(0));
+        List<String> lines = exported();
+        assertEquals(5, lines.size());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("\"1199\",")));
+    }
+
+    @Test
     public void addedDrawIsSavedAsUserDrawOrRefused() {
         start();
-        // Three refused inputs: only five numbers, a 46 outside 1..45, and empty extras.
-        for (String[] wrong : new String[][]{{"1,2,3,4,5", "7,8"}, {"1,2,3,4,5,46", "7,8"}, {"1,2,3,4,5,6", ""}}) {
+        // Six refused inputs: only five numbers, a 46 outside 1..45, empty extras, seven numbers,
+        // an extra of 0 below the range, and three extras.
+        for (String[] wrong : new String[][]{{"1,2,3,4,5", "7,8"}, {"1,2,3,4,5,46", "7,8"}, {"1,2,3,4,5,6", ""},
+                {"1,2,3,4,5,6,7", "7,8"}, {"1,2,3,4,5,6", "0,8"}, {"1,2,3,4,5,6", "7,8,9"}}) {
             menu(R.id.actionBar_addNewDraw);
             answer(null, null, wrong[0], wrong[1]);
             assertEquals("A draw needs an id, a date, 6 numbers and 2 extras, each in 1..45.", message());
@@ -129,6 +172,9 @@
         answer(null, "2026-12-13", "1, 2,3,4,5,6", "7,8", "mine");
         assertEquals("Draw 1201 saved", toast());
         assertEquals("1201 2026-12-13 1,2,3,4,5,6 7,8 user", row(0));
+        // No bundled draw holds 1 and 2, so the saved draw is the only match.
+        search("1,2");
+        assertEquals(List.of("1201, 2026-12-13: 1,2,3,4,5,6"), List.of(shadowOf(dialog()).getItems()));
         menu(R.id.actionBar_addNewDraw);
         // An existing id replaces that draw instead of adding one, so the count is 7 (six plus
         // 1201); with no date given it takes today's and sorts below 1201, in row 1.
@@ -136,5 +182,24 @@
         assertEquals("Draw 1200 replaced", toast());
         assertEquals(7, list().getCount());
         assertTrue(row(1).startsWith("1200 " + LocalDate.now() + " 9,10,11,12,13,14 1,2"));
+        // Replacing leaves exactly one stored 1200, not a second row beside the old one.
+        assertEquals(1, stored("draw_id = 1200"));
+        assertEquals(7, stored("1"));
+    }
+
+    @Test
+    public void addedDrawAcceptsBothEndsOfTheRangeAndSurvivesRestart() throws Exception {
+        start();
+        menu(R.id.actionBar_addNewDraw);
+        // 1 and 45 are the ends of the allowed range, so this draw is saved, not refused.
+        answer(null, "2026-12-13", "1,2,3,4,5,45", "1,45");
+        assertEquals("Draw 1201 saved", toast());
+        assertEquals("1201 2026-12-13 1,2,3,4,5,45 1,45 user", row(0));
+        start();
+        assertEquals(7, list().getCount());
+        assertEquals("1201 2026-12-13 1,2,3,4,5,45 1,45 user", row(0));
+        List<String> lines = exported();
+        assertEquals(7, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("\"1201\",\"2026-12-13\",\"1,2,3,4,5,45\",\"1,45\",")));
     }
 }
